One bad value in the configuration fetched at launch does too much damage on the splash screen. A forced-update value that is not an integer makes us skip the remaining Remote Config settings. Unreadable remote auth JSON leaves auth without a fresh config, and a mobile config lacking a required publisher value throws while it is half stored. Each bad value should affect only itself: no forced update, the bundled auth config, or the usual retry message with nothing stored. A load that fails offline should say there is no internet, and logs should give the reason for each failure.

The splash screen consumes several pieces of remote data, and three matter here: the forced-update version, the auth config JSON and the mobile config. The present code treats the first two as if a failure could only mean that the whole Remote Config step is lost, and it treats the third as if a missing value could not happen at all. I want each of them to fail on its own, at the point where it is read, and to leave the launch in a state the user can act on.

The forced-update value is converted with a bare toInt(). The comment above it says what follows: a value that is not an integer throws NumberFormatException before proceeded is set, and the catch falls back to loading and navigating. The launch survives, but everything after the conversion inside the try is skipped, including the code that reads the auth config. A typo in one number therefore costs every setting read after it.

Take an installed versionCode of 44. A remote value of "45" shows the update dialog and "44" does not, and both stay that way. A remote value of "45-beta" throws today, so the auth config is never assigned on that launch. With the new lines, parseForcedVersionCode returns null for "45-beta", the condition is false, loadMobileConfig runs, and the code carries on to the settings and the auth config. An empty string behaves like "45-beta" in both versions.

I keep toInt() inside a try rather than switching to toIntOrNull(). Both are in the standard library, but I want the set of accepted strings to stay exactly what it is now, and I am not sure that every Kotlin version treats a leading plus sign alike in the two functions. Catching NumberFormatException also gives me the place to log the rejected value. Returning null instead of 0 keeps "no usable value" distinct from a real number in the comparison.

This has one consequence that I accept. When the version is unusable, the settings after it are now stored from whatever Remote Config returned. A setting compared with "true" becomes false if its remote value is empty. That is already what happens whenever the version parses, so the change only removes the odd dependency between the two values.

The auth config has a related gap. An empty remote value falls back to the bundled auth_config_json resource, but a malformed one throws, and the existing comment says AuthSettings then keeps its previous config. On a cold start there is probably no previous config to keep, so a broken remote string is handled worse than an absent one, although a usable bundled copy is already loaded in defaultConfigString.

I therefore try the remote JSON first and the bundled JSON second, through parseAuthConfig, which returns null when Gson throws JsonParseException. An empty string needs no special case, because Gson returns null for an empty document, and that leads to the bundled copy just as ifEmpty does now. For a remote value such as "{broken", the present lines assign nothing, while the new lines log the failure and assign the bundled config. If neither string can be read, AuthSettings is left alone, as it is today.

There is a small trade-off here. If the same process read a good remote config earlier and the value is broken on a later fetch, the bundled config now replaces the earlier one. An empty remote value already has that effect, so treating an unreadable value the same way is at least consistent. Remembering the last good remote config would mean storing more state, which goes beyond this task.

The mobile config is the most serious case. processPublisherConfig stores name!! and publisherCopyrightName!!, then casts publisherName and shrubberyHost to String, all while a received item is being handled. An exception thrown from a subscriber's onNext is not handed to that subscriber's onError, so it probably reaches the main thread's uncaught exception handler and ends the app. The user then gets no message and no retry.

It also leaves partial data behind. With cdnName, copyright and publisherName present but shrubberyHost null, the present code writes SP_CDN_IMAGE_NAME, SP_PUBLISHER_COPYRIGHT and SP_PUBLISHER_NAME, and then fails on the SP_SHRUBBERY_HOST line. On a device with an earlier config, that mixes new values with old ones. With the new lines the same response is rejected before any of those writes, with the message "Mobile config is incomplete, missing: shrubberyHost".

The check belongs in processMobileConfig because that function runs inside map. RxJava turns an exception thrown there into an onError signal, so an incomplete config takes the path that a failed request already takes, and onNext never sees it. The alternative is a try around the storing code in onNext, but that would catch the problem only after some writes, and it would have to cancel the subscription by hand so that onComplete does not follow. Putting requireCompleteConfig first also means that no menu group request is sent for a config we refuse. I check only for null, because that is what the storing code cannot handle; an empty string is stored today and still is.

Two things remain on the reporting side. onError always uses R.string.oops, even when the device has no connection, for instance when the user taps retry while still offline. It now asks NetworkUtils.isConnected and uses R.string.no_internet when that returns false. The retry action comes from showSnackbarError, which I leave as it is. I decide by connectivity rather than by exception type, because a timeout or a host lookup error can occur on a working connection too.

The other is the log. When the Remote Config fetch is unsuccessful, the code goes on to load and navigate without recording why, so I log task.exception there and leave the flow alone. The mobile config failure moves from a debug line to an error line that carries the throwable, so the list of missing fields arrives with its stack trace. SplashActivity is also started from a profile menu fragment and a profile item view holder with a plain Intent, and neither needs to change, since the class name and its extras are untouched.

Tests should pin down the boundaries. For an installed versionCode of 44, "45" asks for an update, while "44", "" and "45-beta" do not, and the auth config is assigned in all four cases. Broken remote auth JSON should yield the bundled config. A mobile config with shrubberyHost null should reach onError, write none of the publisher preferences and request no menu group, and one with two null fields should name both. Finally, onError should choose the no-internet text when offline and the general text otherwise.

@@ -27,6 +27,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prothomalo.english.R
 import com.bridenia.oxygen.OxygenConstants
 import com.bridenia.oxygen.analytics.BrideniaAnalyticsService
@@ -169,11 +170,12 @@
                             firebaseRemoteConfig.k()
                             // Example: a remote value of "45" with installed versionCode 44 shows
                             // the update dialog, while "44" or lower continues. A value that is
-                            // not an integer throws NumberFormatException here, before proceeded
-                            // is set, so the catch falls back to loading and navigating.
-                            val downloadedVersionCode = firebaseRemoteConfig.p(resources.getString(R.string.remote_config_force_update_string)).toInt()
+                            // not an integer forces no update, and the flags and auth config below
+                            // are still stored.
+                            val downloadedVersionCode = parseForcedVersionCode(
+                                    firebaseRemoteConfig.p(resources.getString(R.string.remote_config_force_update_string)))
                             proceeded = true
-                            if (downloadedVersionCode > versionCode)
+                            if (downloadedVersionCode != null && downloadedVersionCode > versionCode)
                                 showUpdateDialog()
                             else {
                                 loadMobileConfig()
@@ -192,19 +194,19 @@
                                     resources.getString(R.string.remote_config_is_metype_required)).equals("true",
                                     ignoreCase = true))
 
-                             var configJson:String? = defaultConfigString
-
-                                // An empty remote value falls back to the bundled auth_config_json
-                                // resource.
-                                configJson = firebaseRemoteConfig.getString(resources.getString(R.string.palo_auth_config)).ifEmpty { defaultConfigString }
-
-                            // A Gson failure lands in the catch with proceeded already true, so
-                            // navigation is not started twice and AuthSettings keeps its previous
-                            // config.
-                            val authConfigModel: AuthConfigModel = Gson().fromJson(configJson, AuthConfigModel::class.java)
-                            AuthSettings.authConfig = authConfigModel
+                            // An empty or unreadable remote value falls back to the bundled
+                            // auth_config_json resource. If that cannot be read either,
+                            // AuthSettings keeps its previous config.
+                            val remoteConfigJson = firebaseRemoteConfig.getString(resources.getString(R.string.palo_auth_config))
+                            val authConfigModel = parseAuthConfig(remoteConfigJson, "remote")
+                                    ?: parseAuthConfig(defaultConfigString, "bundled")
+                            if (authConfigModel != null)
+                                AuthSettings.authConfig = authConfigModel
 
                         } else if (!isFinishing) {
+                            // The launch goes on without fresh remote values, so only the log
+                            // tells why they are missing.
+                            logeExt("Remote Config fetch failed :${task.exception}")
                             loadMobileConfig()
                             scheduleMainNavigation()
                         }
@@ -330,7 +332,9 @@
      * Receives the mobile config on the main thread. onNext stores it through
      * processPublisherConfig. onComplete navigates only when no config was saved before the
      * request, because otherwise fetchRemoteConfig has already scheduled navigation. A failure
-     * shows a retry snackbar unless the activity is finishing.
+     * shows a retry snackbar unless the activity is finishing, with the no-internet text while the
+     * device is offline and the general text otherwise. A config that lacks a required value is
+     * such a failure too: processMobileConfig rejects it, so it never reaches onNext.
      */
     class ConfigSubscriber(
             private val wasSaved: Boolean,
@@ -343,11 +347,17 @@
         }
 
         override fun onError(e: Throwable?) {
-            Log.d(activity.tag, "publisher config error message $e")
+            Log.e(activity.tag, "publisher config error message $e", e)
             if (activity.isFinishing)
                 return
+            // A retry tapped while still offline also ends here, so the missing connection is
+            // named instead of the general failure.
+            val messageId = if (NetworkUtils.isConnected(activity))
+                R.string.oops
+            else
+                R.string.no_internet
             activity.applicationContext.resources.let {
-                val message = it.getString(R.string.oops)
+                val message = it.getString(messageId)
                 activity.showSnackbarError(message)
             }
         }
@@ -395,6 +405,8 @@
                 }
             }
 
+            // requireCompleteConfig has already rejected a config in which one of the next four
+            // values is null, so these writes cannot stop halfway because of a missing value.
             AppUtils.putPreference(key = "SP_CDN_IMAGE_NAME", value = name!!)
             AppUtils.putPreference(key = "SP_PUBLISHER_COPYRIGHT", value = publisherCopyrightName!!)
             AppUtils.putPreference(key = "SP_PUBLISHER_NAME", value = publisherName as String)
@@ -426,12 +438,56 @@
 
     private companion object {
         /**
-         * Runs inside map on the IO thread. It starts the menu group request as a side effect and
-         * returns the config unchanged, so the menu result is saved independently of when the
-         * config reaches ConfigSubscriber.
+         * Returns null for a value that is not an integer, which the caller treats as no forced
+         * update.
+         */
+        private fun parseForcedVersionCode(value: String): Int? {
+            return try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                logeExt("Forced update version is not an integer :\"$value\"")
+                null
+            }
+        }
+
+        /**
+         * Returns null when the JSON is empty or cannot be read. The source only labels the log
+         * line, so a broken remote value can be told from a broken bundled one.
+         */
+        private fun parseAuthConfig(json: String, source: String): AuthConfigModel? {
+            return try {
+                Gson().fromJson(json, AuthConfigModel::class.java)
+            } catch (e: JsonParseException) {
+                logeExt("The $source auth config cannot be read :$e")
+                null
+            }
+        }
+
+        /**
+         * Throws when the config lacks a value that processPublisherConfig must store. The message
+         * names every missing field, not just the first one.
+         */
+        private fun requireCompleteConfig(config: ConfigModel) {
+            val missingFields = listOf(
+                    "cdnName" to config.cdnName,
+                    "copyright" to config.copyright,
+                    "publisherName" to config.publisherName,
+                    "shrubberyHost" to config.shrubberyHost
+            ).filter { it.second == null }.map { it.first }
+            if (missingFields.isNotEmpty())
+                throw IllegalStateException("Mobile config is incomplete, missing: ${missingFields.joinToString()}")
+        }
+
+        /**
+         * Runs inside map on the IO thread. An incomplete config throws here, before anything is
+         * requested or stored, and map passes the exception on to ConfigSubscriber.onError.
+         * Otherwise it starts the menu group request as a side effect and returns the config
+         * unchanged, so the menu result is saved independently of when the config reaches
+         * ConfigSubscriber.
          */
         private fun processMobileConfig(activity: SplashActivity,
                                         latestResponse: ConfigModel): ConfigModel {
+            requireCompleteConfig(latestResponse)
             activity.mobileConfigService.getMenuGroupsResponse(activity.resources.getString(R.string.menu_group_slug))
                     .subscribe(::saveMenuGroup, ::logMenuError)
             return latestResponse
